In the origin/destination sheet, the search field scrolls away with the results, so after browsing a long list the user has to scroll back up to change the search. The list also always opens at the top, even when a terminal is already selected further down, so the current choice is hard to find or check. Keep the search field in place above the results. When results arrive with nothing typed in the field, show the list at the selected terminal. When results arrive for a typed search, show them from the top. Tapping a terminal must not move the list.

The sheet puts its search field in the first `item` of the `LazyColumn`, together with an 8.dp spacer. Everything in a `LazyColumn` scrolls as one, so the field leaves the screen as soon as the user has moved a little way down the results. The existing comment even says that it scrolls away instead of staying pinned. For a sheet whose purpose is searching by name, the field is the control that is needed most, and it should not depend on the scroll position.

The second gap is the starting position. The `LazyColumn` gets only a `modifier`, so its scroll state is internal and nothing in the sheet can move it. The sheet does receive `selectedItemName`, and the caller owns that value, but the name serves only to place the check mark. If the selected terminal is the 25th of 40 results, the list still starts at the top, and the user has to hunt for the checked row.

For the field, the simplest solution is to take it out of the list and place it in the surrounding `Column`, between the 18.dp spacer and the `LazyColumn`. The list keeps `weight(1f)`, so it takes the height left under the title, the field and the spacers, and it scrolls within that height. The 8.dp gap moves out with the field and stays between the field and whatever comes first in the list.

I also consider `stickyHeader`, which would leave the field inside the list. It is the weaker choice here. A sticky header is drawn over the rows that scroll beneath it, so it would need its own background to hide them. Scrolling to a given row would also put that row underneath the header unless I passed an offset equal to the header's height. With the field outside the list, neither problem exists.

For the starting position I need a `LazyListState` that the sheet holds itself, plus an effect that runs when results arrive. I create both inside the sheet's `Column`, right before the `LazyColumn`, so that they belong to the same composition as the list they control. `scrollToItem` suspends until the list has had its first layout, so results that are already present when the sheet opens are handled as well.

The effect is keyed on `searchTerminalState.status` and `searchTerminalState.data`. Those two values say that a new set of results has arrived. `selectedItemName` is deliberately not a key. Tapping a row reports the name upward, and the caller passes it back in. If that restarted the effect, the list would jump under the user's finger after every tap. Because the effect starts again for each new set of results, it still reads the selection that is current at that moment.

Going to the selected row is not always right, though. If the user has typed something, they are looking for another terminal, and the best matches are probably near the top. Jumping to the old choice because it happens to be among the matches would hide the rows above it. I therefore look for the selection only while `terminalName.text` is blank. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as no search.

In every other successful case the list goes to item 0. That reset matters more once the field stays in place, because the user can now type while the list is scrolled halfway down. If one successful result replaced another without a loading state in between, the old scroll offset could carry over to the new results. Scrolling to item 0 rules that out. It also covers a blank `selectedItemName` and a selected name that is missing from the results, because `indexOfFirst` returns -1 for both, provided that no terminal has a blank name.

The index needs some care. The terminal rows are not the first items in the list, since the error and loading items come before them and stay there even when their content is hidden. The row at position n is therefore lazy item n + 2. I put that 2 in a private constant with a comment, and I repeat the relation beside the rows, because someone who adds another item above them has to change the constant too. Moving those two items out of the list would remove the offset, but the retry panel may be tall, and inside the list it can scroll on a small screen.

Take 40 terminals, an empty search field and `selectedItemName` equal to the name at index 24. Under the present lines the list opens at the search field, and nothing moves it afterwards. Under the new lines `selectedIndex` is 24, so the effect calls `scrollToItem(26)`, and the selected row stands at the top of the list area, directly below the field. If the selected row is at index 0, the target is item 2. That looks the same as the top of the list, because the two status items take no height once they are hidden.

Now take the same selection with "nor" in the field, and a result of 12 terminals that includes the selected one at index 9. The text is not blank, so `selectedIndex` is -1 and the effect calls `scrollToItem(0)`. The user sees the first match, and the checked row is still there further down. While the status is `LOADING` or `ERROR`, the effect returns before it touches the list, so the progress bar and the retry panel are not affected.

Two smaller effects are worth accepting. If the selected row is near the end, the list cannot scroll far enough to put it at the top, so it simply stops at the end with the row in view. If the activity is recreated, for example on rotation, the effect runs again, and the list returns to the selection or to the top instead of the exact earlier offset. Preventing that would need saved state about which results have already been positioned, and that seems too much for a short-lived sheet.

The parameters of the sheet do not change, so a caller keeps passing the same arguments. The field keeps its colours, hint, font size, keyboard options and Done action, and only its place in the layout differs. The comments about the first lazy item and about the spacer inside that item would become false, so I rewrite them along with the layout. The file's opening description also gets a sentence about where the list starts.

A Compose UI test can drive `SelectOriginDestinationBottomSheet` directly, since everything it needs comes in as parameters. It should check that the field is still displayed after the list has been scrolled down. It should also check that a selected name far down is displayed when the query is blank, and that the first result is displayed when the query is not blank. One more case should change `selectedItemName` while the results stay the same, and assert that the list does not move.

@@ -5,7 +5,8 @@
  * bound to the view model's `TextFieldState`. Below it comes a retry panel on error, a progress
  * bar while loading, or one checkbox row per result on success. Tapping a row only reports the
  * name upward, so the caller owns the selected name and must pass it back in as `selectedItemName`
- * for the check mark to move.
+ * for the check mark to move. The search field stays above the list. New results start at the
+ * selected terminal while the field is blank, and at the top otherwise.
  */
 package com.melnotia.driver.ui.riws.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,6 +56,9 @@
 import com.melnotia.driver.ui.riws.dialogs.viewModels.SelectOriginDestinationBottomSheetViewModel
 import com.melnotia.driversinquiryapp.driver.R
 
+// Number of lazy items (error and loading) that always come before the terminal rows.
+private const val STATUS_ITEM_COUNT = 2
+
 /**
  * Because `model` has a default and comes first, callers pass the other arguments by name,
  * although `selectOriginDestination` can still be given as a trailing lambda.
@@ -141,50 +147,63 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // `weight(1f)` gives the list whatever height the column has left under the title and
-            // spacer, so long result lists scroll inside the sheet.
+            // The search field sits outside the list, so it stays in place while the results
+            // scroll. The Done action only hides the keyboard and submits nothing. Whatever is
+            // typed goes straight into `terminalName`, the state object held by the view model.
+            InputFieldStateMelnoTia(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp)),
+                state = terminalName,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = LocalAppColorScheme.current.textPrimary,
+                    unfocusedTextColor = LocalAppColorScheme.current.textSecondary,
+                    disabledTextColor = LocalAppColorScheme.current.textMuted,
+                    focusedBorderColor = LocalAppColorScheme.current.surfaceCard,
+                    unfocusedBorderColor = LocalAppColorScheme.current.surfaceCard,
+                    disabledBorderColor = LocalAppColorScheme.current.borderDefault,
+                    focusedContainerColor = LocalAppColorScheme.current.surfaceBase,
+                    unfocusedContainerColor = LocalAppColorScheme.current.surfaceBase
+                ),
+                hint = descriptionRes,
+                fontSize = 12.sp,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                onKeyboardAction = {
+                    hideKeyboard()
+                },
+                lineLimits = TextFieldLineLimits.SingleLine
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            val listState = rememberLazyListState()
+
+            // Runs once per new set of results. `selectedItemName` is left out of the keys on
+            // purpose, so tapping a row does not move the list.
+            LaunchedEffect(searchTerminalState.status, searchTerminalState.data) {
+                if (searchTerminalState.status != Status.SUCCESS) return@LaunchedEffect
+
+                // A typed search looks for another terminal, so its matches start at the top.
+                val selectedIndex = if (terminalName.text.isBlank()) {
+                    searchTerminalState.data.orEmpty().indexOfFirst { it.name == selectedItemName }
+                } else {
+                    -1
+                }
+
+                listState.scrollToItem(
+                    if (selectedIndex >= 0) STATUS_ITEM_COUNT + selectedIndex else 0
+                )
+            }
+
+            // `weight(1f)` gives the list whatever height the column has left under the title,
+            // search field and spacers, so long result lists scroll inside the sheet.
             LazyColumn(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                state = listState
             ) {
-
-                // The search field is the first lazy item, so it scrolls away together with the
-                // results instead of staying pinned.
-                item {
-
-                    // The Done action only hides the keyboard and submits nothing. Whatever is
-                    // typed goes straight into `terminalName`, the state object held by the view
-                    // model.
-                    InputFieldStateMelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp)),
-                        state = terminalName,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = LocalAppColorScheme.current.textPrimary,
-                            unfocusedTextColor = LocalAppColorScheme.current.textSecondary,
-                            disabledTextColor = LocalAppColorScheme.current.textMuted,
-                            focusedBorderColor = LocalAppColorScheme.current.surfaceCard,
-                            unfocusedBorderColor = LocalAppColorScheme.current.surfaceCard,
-                            disabledBorderColor = LocalAppColorScheme.current.borderDefault,
-                            focusedContainerColor = LocalAppColorScheme.current.surfaceBase,
-                            unfocusedContainerColor = LocalAppColorScheme.current.surfaceBase
-                        ),
-                        hint = descriptionRes,
-                        fontSize = 12.sp,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        onKeyboardAction = {
-                            hideKeyboard()
-                        },
-                        lineLimits = TextFieldLineLimits.SingleLine
-                    )
-                    // This spacer sits inside the field's item, so the gap to the next row is
-                    // always present, even when the retry and loading items are hidden.
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                }
 
                 item {
 
@@ -219,7 +238,9 @@
                 // soon as the status changes to LOADING or ERROR.
                 if (searchTerminalState.status == Status.SUCCESS){
 
-                    // The selection is kept by name, so each row's name is also its key.
+                    // The selection is kept by name, so each row's name is also its key. The row
+                    // at position n is lazy item `STATUS_ITEM_COUNT + n`, which the scroll effect
+                    // above relies on.
                     searchTerminalState.data?.let { riwsTerminals ->
 
                         itemsIndexed(riwsTerminals) { index, terminal ->
